The word scanner built from Resources and a Locale can only move forward. It finds the start of the next word and the end of the current one, but it cannot find where the word ending at a given index begins. Finding the word just before the cursor therefore needs a backward scan, and that scan has to copy the period rule by hand. Please add the backward lookup. It must treat a period exactly as the forward scan does, so that walking forward and walking backward over the same text agree on the same word edges.

Today the scanner has two methods, and both only move forward. `getBeginningOfNextWord` skips separators after position i. `getEndOfWord` walks forward from the code point after i and stops at the first separator. It has one exception, spelled out inline. A separator equal to code point 46, the period, does not end the word unless the code point after it is also a separator. A period at the very end of the text therefore stays inside the word. In `LatinIME` these calls are chained to walk words left to right. The code offers no way to ask where the word ending at some index starts. That is the question you need for the word just before the cursor.

The awkward part is the period rule. It lives inside the loop of `getEndOfWord`: a `46 != codePointAt` test, followed by a lookahead through `Character.charCount(46)`. A caller who wrote its own backward loop would have to copy that rule. If the two copies ever drifted apart, the forward and backward walks would disagree about where a word like "b." ends. So I first pull the test "does the word end at this code point" out into a private helper, `isWordBoundaryAt`. It takes the text, the index and the code point there. It returns false for non-separators and true for any separator other than the period. For a period, it returns true only when a following code point exists and is a separator. `getEndOfWord` then only asks the helper, and its result does not change. Each branch of the old loop maps onto a branch of the helper, and the loop still advances by `Character.charCount(codePointAt)`. The magic 46 becomes a named `CODE_PERIOD` constant with the value '.'. It means the same character, only now it reads as one.

The new method, `getStartOfWord`, walks backward with `Character.codePointBefore` from index i, so surrogate pairs are stepped over whole. At each step it asks the helper whether the code point before the current position is a boundary. If it is, the method returns the current position. Otherwise it moves to the start of that code point. At index 0 it returns 0. Because the helper looks at the code point after the period, the backward walk keeps a period inside a word in the same cases the forward walk does.

I clamp i into the range from 0 to the length of the text rather than throwing. A negative i gives 0, and an i past the end is treated as the length. This differs from `getEndOfWord`, which must get an i below the length. But the natural call for a backward lookup is "start of the word ending at the cursor", and the cursor may sit at the very end of the text.

Here is an example with "a b." and space and period as separators. `getEndOfWord(s, 2)` steps to the period at 3. The text has length 4, so the period is followed by the end of text and is kept, and the result is 4. This is the same as today. `getStartOfWord(s, 4)` sees the period at 3 and does not stop, because nothing follows it. It passes 'b' at 2, then meets the space at 1, which is a boundary, and returns 2. So the forward and backward walks both give the word span from 2 to 4.

For "a..b", `getEndOfWord(s, 0)` stops at 1, because the period there is followed by another period, which is a separator. `getStartOfWord(s, 1)` looks at 'a' before index 1 and reaches 0. `getStartOfWord(s, 4)` passes 'b' at 3. The period at 2 is followed by 'b', not a separator, so it is kept and the walk passes it. The period at 1 is followed by a period, so it is a boundary, and the result is 2. Both directions agree here too.

Some edge cases need care. When the code point just before i is itself a boundary, for example i directly after a space, the method returns i unchanged, and its comment says so. An empty text returns 0. Like the other scanning methods, `getStartOfWord` (through the helper) casts `target` to `SpacingAndPunctuations`. They only work on an instance built from Resources and a Locale, which is the class's existing contract. The class comment and the `getEndOfWord` doc both need updating. The class comment should mention scanning in both directions, and the `getEndOfWord` doc should describe the period rule by name instead of as code point 46.

A test should pin down a few cases. `getEndOfWord` results must not change for plain words, for a trailing period and for a double period. `getStartOfWord` on those same texts must return the spans shown above. It should also cover i equal to the length, i negative and i past the length. A surrogate-pair letter should be stepped over whole.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated roles through one target field. As an AllAdCommonClass.MyListener, its
  * callback starts EmojiReorderActivity; when built from Resources and a Locale, it finds word
- * boundaries with a SpacingAndPunctuations. Each method casts target to the type it needs, so an
+ * boundaries in both directions with a SpacingAndPunctuations. Forward and backward scans share
+ * one rule for where a word ends, so they agree on the same text. Each method casts target to the
+ * type it needs, so an
  * instance only works for the role its constructor set up.
  */
 package com.ralbevio.usemoji.ui.activities;
@@ -18,6 +20,8 @@
 
 public final class LanguageActivityListener implements AllAdCommonClass.MyListener {
     public final Object target;
+
+    private static final int CODE_PERIOD = '.';
 
     public LanguageActivityListener(Object obj) {
         this.target = obj;
@@ -48,29 +52,58 @@
     }
 
     /**
+     * Scans backward from i and returns the index where the word ending at i begins: the index
+     * just after the nearest word-ending separator before i, or 0 if there is none. i is clamped
+     * to the range 0..length. Returns i itself when the code point before i ends a word. A period
+     * is kept inside the word under the same rule as getEndOfWord.
+     * Example: in "a b." with space and period as separators, i=4 gives 2.
+     */
+    public int getStartOfWord(CharSequence charSequence, int i) {
+        int position = Math.max(0, Math.min(i, charSequence.length()));
+        while (position > 0) {
+            int codePointBefore = Character.codePointBefore(charSequence, position);
+            int start = position - Character.charCount(codePointBefore);
+            if (isWordBoundaryAt(charSequence, start, codePointBefore)) {
+                break;
+            }
+            position = start;
+        }
+        return position;
+    }
+
+    /**
      * Scans from the code point after i and returns the index of the first separator, or the
-     * length if none is found. A separator equal to code point 46 does not end the word when a
-     * non-separator or the end of text follows it. i must be below the length, or
-     * offsetByCodePoints throws.
+     * length if none is found. A period separator does not end the word when a non-separator or
+     * the end of text follows it. i must be below the length, or offsetByCodePoints throws.
      */
     public int getEndOfWord(CharSequence charSequence, int i) {
-        SpacingAndPunctuations spacingandpunctuations = (SpacingAndPunctuations) this.target;
         int length = charSequence.length();
         int offsetByCodePoints = i < 0 ? 0 : Character.offsetByCodePoints(charSequence, i, 1);
         while (offsetByCodePoints < length) {
             int codePointAt = Character.codePointAt(charSequence, offsetByCodePoints);
-            if (spacingandpunctuations.isWordSeparator(codePointAt)) {
-                if (46 != codePointAt) {
-                    break;
-                }
-                int charCount = Character.charCount(46) + offsetByCodePoints;
-                if (charCount < length && spacingandpunctuations.isWordSeparator(Character.codePointAt(charSequence, charCount))) {
-                    break;
-                }
+            if (isWordBoundaryAt(charSequence, offsetByCodePoints, codePointAt)) {
+                break;
             }
             offsetByCodePoints += Character.charCount(codePointAt);
         }
         return offsetByCodePoints;
+    }
+
+    /**
+     * Whether codePoint, found at index, ends a word: any separator does, except a period that is
+     * followed by a non-separator or by the end of text.
+     */
+    private boolean isWordBoundaryAt(CharSequence charSequence, int index, int codePoint) {
+        SpacingAndPunctuations spacingandpunctuations = (SpacingAndPunctuations) this.target;
+        if (!spacingandpunctuations.isWordSeparator(codePoint)) {
+            return false;
+        }
+        if (CODE_PERIOD != codePoint) {
+            return true;
+        }
+        int next = index + Character.charCount(CODE_PERIOD);
+        return next < charSequence.length()
+                && spacingandpunctuations.isWordSeparator(Character.codePointAt(charSequence, next));
     }
 
     @Override
